When the anonymous sign-in started by signInAndAddCoins fails, nothing happens at all. No listener reports the failure and no analytics event is recorded. The coins the user was meant to receive are lost without a trace. The failure should be recorded like the other sign-in errors in this class, with a message that says which coin count was affected and why the sign-in failed.

signInAndAddCoins starts an anonymous sign-in and attaches only a success listener, a SignInSuccessHandler that carries clientId, the context, coinCount and the value 2. The method's own comment says as much. If the task fails, for example because there is no network or anonymous auth is disabled, the failure goes nowhere. Unlike signInAndSaveCoins, this method takes no CoinCallback, so no screen learns of it. No analytics event records it either. The coin count passed in is simply dropped, and nothing in the data shows that it happened.

The obvious model is signInAndSaveCoins, which attaches an ErrorReporter of type 1. Type 1 logs the failure as the ERROR_SIGNIN event with an ERROR_MESSAGE parameter. I can't reuse ErrorReporter as it is, though. It expects a CoinCallback, and this method has none to give it. Passing null would probably make it call back into a missing listener. So I attach a small failure listener here that goes straight to logEvent with the same event name and parameter key. The new failures then land beside the existing sign-in errors in analytics and can be filtered together. I also considered writing a document through logFailure. Its fields (type, response, shortCode, responseCode) describe request failures, and forcing a sign-in error into them would muddy that stored data. The analytics event alone is the honest fit.

The message is the actual improvement. A bare localized message says nothing about what was lost, so I prefix it with the coin count: "coinCount=" + coinCount + ": " + reason. The reason is e.getLocalizedMessage(). A Firebase exception can have a null message, and a null value would give an event whose reason reads only "null". In that case I fall back to the exception's simple class name. With coinCount 5 and an exception whose localized message is "timeout", the method today records nothing. After the change it logs ERROR_SIGNIN with ERROR_MESSAGE "coinCount=5: timeout". With coinCount 3 and a null message from an IllegalStateException, it logs "coinCount=3: IllegalStateException" instead of "coinCount=3: null".

The listener captures context and coinCount, so both parameters become final. This changes no call site, because final on a parameter is invisible to callers. I use an anonymous OnFailureListener rather than a lambda. That matches the explicit listener classes used everywhere else here and avoids relying on lambda support. It needs one new import from the tasks library that the Firebase Task API already comes from. The success path is untouched, and the method still returns immediately without waiting. The doc comment is rewritten, since "only a success listener" is no longer true.

A test should make the sign-in task fail and check that logEvent receives ERROR_SIGNIN, ERROR_MESSAGE and a value beginning with the coin count. A second case should cover an exception with a null message to pin down the class-name fallback. It should also confirm that SignInSuccessHandler is not invoked on failure.

@@ -15,6 +15,7 @@
 import app.handler.SignInSuccessHandler;
 import com.dramebex.picker.model.CoinModel;
 import com.dramebex.picker.model.FailureModel;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -103,12 +104,25 @@
     }
 
     /**
-     * Only a success listener is attached here; clientId, coinCount and the value 2 are passed on
-     * to SignInSuccessHandler.
+     * On success, clientId, coinCount and the value 2 are passed on to SignInSuccessHandler. No
+     * CoinCallback waits for this chain, so a failed sign-in is logged as an ERROR_SIGNIN event
+     * naming the coin count that could not be saved; otherwise those coins would vanish silently.
      */
-    public void signInAndAddCoins(Context context, String clientId, int coinCount) {               //   2-Anonymous giriş yapılıncaya kadar beklenir.
+    public void signInAndAddCoins(final Context context, String clientId, final int coinCount) {               //   2-Anonymous giriş yapılıncaya kadar beklenir.
         this.auth.signInAnonymously()
-                .addOnSuccessListener(new SignInSuccessHandler(this, clientId, context, coinCount, 2));
+                .addOnSuccessListener(new SignInSuccessHandler(this, clientId, context, coinCount, 2))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Firebase exceptions may carry no message; fall back to the type so the
+                        // event still says why the sign-in failed.
+                        String reason = e.getLocalizedMessage();
+                        if (reason == null) {
+                            reason = e.getClass().getSimpleName();
+                        }
+                        logEvent(context, "ERROR_SIGNIN", "ERROR_MESSAGE", "coinCount=" + coinCount + ": " + reason);
+                    }
+                });
     }
 
     /**
